Runnables passed through the listener-facing zza(Runnable) are meant to be dropped once zzb_3 is set. The stop check and the decision to queue or run happen under separate locks, so work submitted during a stop can still be queued or run. Both should happen atomically.

Today zza(Runnable) enters the monitor, reads zzb_3, leaves the monitor, and only then calls zzb(Runnable). That method takes the monitor again to read zza_5 and possibly enqueue. Between the two critical sections another thread holding the monitor can set zzb_3. The runnable then goes through anyway. If zza_5 is already true it runs inline right away. If not, it lands in zzd and waits for a later drain. This defeats the one purpose of zza(Runnable) over zzb(Runnable). The comment in zzb already explains why the flag check and the enqueue share one lock. The stop check was left outside that lock.

Take an example. Thread A calls zza(r) while zzb_3 is false and zza_5 is true. Thread A passes the check and releases the lock. Thread B sets zzb_3 to true under the monitor. Thread A then reaches zzb, sees zza_5 true, and runs r, even though the object was stopped before r was accepted. With the stop check inside the same critical section, one of two things happens. Either A observes zzb_3 true and drops r, or A's decision comes entirely before B's write and r is ordered before the stop.

I could wrap the whole of zza(Runnable) in a single synchronized block and call zzb from inside it. That would make the inline runnable.run() execute while holding the monitor, and the existing comment deliberately keeps running outside the lock. So I move the body of zzb(Runnable) into a private overload that takes a flag saying whether a set zzb_3 should drop the runnable. The public zzb(Runnable) passes false, which keeps its behaviour and return value unchanged for its existing callers such as zzaa. zza(Runnable) passes true. A dropped runnable yields false from the helper, matching "did not run now".

One edge case remains. A runnable accepted just before zzb_3 is set may still execute after the flag flips, because execution stays outside the lock. This is the same guarantee zzb already offers, and the comment states it. A test should set zzb_3 and zza_5 and confirm that zza(r) neither runs r nor grows zzd. It should also confirm that zzb(r) under the same state still runs r inline and returns true.

@@ -28,11 +28,19 @@
     }
 
     public final boolean zzb(Runnable runnable) {
+        return zzb(runnable, false);
+    }
+
+    private boolean zzb(Runnable runnable, boolean dropWhenStopped) {
         boolean started;
-        // The flag check and the enqueue share one lock, so a runnable cannot be queued after zzi
-        // has drained the queue and then be lost. Running happens outside the lock, and the method
+        // The flag checks and the enqueue share one lock, so a runnable cannot be queued after zzi
+        // has drained the queue and then be lost, and a runnable that must be dropped once zzb_3 is
+        // set cannot slip past that check. Running happens outside the lock, and the method
         // returns true only when the runnable ran now.
         synchronized (this) {
+            if (dropWhenStopped && this.zzb_3) {
+                return false;
+            }
             started = this.zza_5;
             if (!started) {
                 this.zzd.add(runnable);
@@ -116,12 +124,7 @@
 
     @Override // com.google.android.libraries.maps.ba.zzo
     public final void zza(Runnable runnable) {
-        synchronized (this) {
-            if (this.zzb_3) {
-                return;
-            }
-        }
-        zzb(runnable);
+        zzb(runnable, true);
     }
 
     @Override // com.google.android.libraries.maps.ba.zzo
